Badges on the home top icon group land correctly only when the icons form a single row and the group starts at the screen's left edge. With several rows, every badge gets the same vertical offset, so lower rows lose theirs to the wrong place. Each badge should sit on its own icon, wherever the group is on screen and whatever data was bound before. The last icon of every row should follow the rules the final icon follows today, including sliding left to fit when the icon before it on that row has no tag text.

The badges are separate text views laid over the container, so each needs a start margin and a top margin that match the icon underneath. Both are worked out today from things that only happen to agree with the icon's place in one arrangement. That arrangement is a single row, centred vertically, in a container whose left edge is the left edge of the screen. The class takes a column count and can hold more items than columns, so several rows are a legitimate input.

The vertical side is the plainest fault. The top margin is half the difference between the container height and one item's height, plus 3dp, and nothing in that expression depends on which item is being tagged. The listener does compute a vertical position and hands it to addTagView as top, but the margin never reads it. Every badge in the group therefore ends up at the same height.

Take density 3, a container 480px high and two centred rows of 180px items. The rows start at 60px and 240px. The present expression gives 150 + 9 = 159px for every badge, which is inside the lower part of the first row and above the second row altogether. Using the item's own top gives 60 + 9 = 69px and 240 + 9 = 249px, which is 3dp below the top of each item.

The item height in that expression has a second problem. childHeight is filled only while it is zero or less, and its own comment says it is never reset. If the first group has 180px items and a later one has 120px items in a 240px container, the margin is still computed as 30 + 9 = 39px, although a centred 120px item starts at 60px and its badge belongs at 69px. Once the real top is read, the cached height has no purpose, so I drop the field instead of adding a reset.

Horizontally, the anchor comes from getLocationOnScreen and is then used as a margin inside the container. These are different coordinate systems. They coincide only while the container begins at screen x 0. If the container sits at x 1080 during layout, for instance on a page beside the current one, an icon 90px into it with a 144px configured height gets an anchor of 1170 + 72 = 1242px. Measured from the container it should be 90 + 72 = 162px.

I fix both axes in getIconLocation, by subtracting the container's own screen position from that of the icon and the item. Margins are counted from inside the padding, so I subtract the left and top padding as well. The method then returns the icon's left edge and the item's top edge. I take the item's top and not the icon's because the present offset is also based on the item height, and this keeps a centred single row where it is.

ViewGroup has a helper that converts a descendant's rectangle into the parent's coordinates, and it would be shorter. It throws if the view turns out not to be a descendant, though, and nothing in this code states that the list is nested in the container. Subtracting two screen positions needs no such promise and stays close to what the method does already.

The right-hand limit has to move to the same coordinates, or the anchor and the limit would disagree. Today it is the screen width minus the horizontal margin. I compute it once per layout callback as the container's width without its padding, minus that same margin, and pass it to addTagView. For an unpadded container as wide as the screen the number is identical. The stored groupResp existed for the height and the margin used in badge placement, so with both gone the field and its assignment can go too.

The other gap is the end of a row. Only the final item of the whole list is allowed to slide left. An item at the end of an upper row sees its next neighbour further left, gets a negative width, and falls back to the space up to the right margin. With a 1080px width, a 36px margin and an anchor at 950px, the cap is 94px, so a 100px badge is ellipsized, while the same badge on the final item can move.

I make the rule per row. An item ends a row when the index after it is a multiple of the column count, or when it is the last item. For the badge just described, the space is 94px, the need is 100 + 33 = 133px, and the start becomes 950 - 39 = 911px, exactly what the final item already gets. I derive the row from the index and not by comparing tops, because the grid manager is built with the same column count and probably gives each item one cell. That is worth checking in ScrollGridLayoutManager.

The check on the preceding item needs the same treatment. With five items in four columns, the last one stands alone on the second row, yet today its freedom to move depends on the tag of the item at the far end of the first row. With the new condition, an item in the first column simply starts at its anchor. When the previous item on the row does have tag text, the row end also stays at its anchor without a max width, as the final item does now.

Items inside a row keep their cap, the distance between neighbouring anchors. I keep the fallback for a zero or negative distance, since a row that runs right to left could still produce one. A missing next icon still means no badge, but only where the next icon belongs to the same row. One consequence is that the end of a visible row now gets its badge even if the following row has no child views, where today it is skipped. That seems right, because the icon itself is there.

Nothing changes for the caller. The home fragment creates the view, hands itself over and passes the group data, and all of that keeps its shape. The one assumption I would verify on a device is that the list really is centred vertically in the container. If it is not, a single-row badge will move too, though towards the icon it belongs to.

Tests should pin down the margins after layout. One row of four centred icons should keep its badge margins, and two rows should give two different top margins separated by the row distance. Binding a second group with a different item height should follow the new items. A container offset from the screen edge should yield the same start margins as one at zero. For row ends, I would cover an upper row with an untagged and with a tagged neighbour, plus a lone item on the last row.

@@ -3,7 +3,7 @@
  * setGroupData removes the previous badges and layout listener, sizes the container and list from
  * dp values in the response, and builds a new layout manager and adapter. It then registers a
  * one-shot global layout listener. Once the list has real height, that listener reads each icon's
- * screen position and calls addTagView to add badge TextViews to the container. A click goes to
+ * position in the container and calls addTagView to add badge TextViews to it. A click goes to
  * onItemClick, which shows a preview hint in preview mode and otherwise hands the link to
  * LinkHandler. activity and fragment stay null until setPossessFragment is called.
  */
@@ -53,12 +53,6 @@
     private BaseActivity activity;
     private CustomHomeFragment fragment;
 
-    private CustomHomeTopBtnGroupResp groupResp;
-    /**
-     * The measured height of the first item found with a non-zero height. It is cached across
-     * setGroupData calls and never reset.
-     */
-    private int childHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Badges this view has added to the container, kept so the next setGroupData can remove
@@ -97,9 +91,6 @@
      * 设置图标组数据
      */
     public void setGroupData(CustomHomeTopBtnGroupResp groupData) {
-        // Stored even when the binding is missing. addTagView and its listener read it for the
-        // badge's top margin and right edge.
-        groupResp = groupData;
         if (getBinding() == null) {
             return;
         }
@@ -156,6 +147,12 @@
 
                 // Removing itself here means badges are added only once per setGroupData call.
                 getBinding().iconList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Badge positions are measured from the container's content corner, so the right
+                // limit for a badge is measured from there too.
+                View container = getBinding().container;
+                int rightEdge = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                        - DensityUtil.dp2px(context, groupData.getHorizontalMargin());
 
                 // getChildAt(i) returns the i-th child on screen, so this treats child order as
                 // adapter order from position 0. Items with no child get no badge.
@@ -169,39 +166,31 @@
                     if (location == null) {
                         continue;
                     }
-                    if (childHeight <= 0) {
-                        childHeight = itemView.getMeasuredHeight();
-                    }
 
                     float width = 0f;
-                    // The badge's horizontal anchor is the icon's left screen x plus half the
+                    // The badge's horizontal anchor is the icon's left edge plus half the
                     // configured icon height, converted to pixels.
                     float centerX = location[0] + DensityUtil.dp2px(context, groupData.getIconHeight())/2f;
 
-                    // This holds for every item except the last. The last item keeps a width of 0,
-                    // and addTagView does not apply a max width to the last badge.
-                    if (i != adapter.getItemCount() - 1 && i + 1 < adapter.getItemCount()) {
-                        if (getBinding().iconList.getChildAt(i + 1) == null) {
-                            // If the next child or its icon location is missing, this item gets no
-                            // badge at all, not one without a width limit.
-                            continue;
-                        }
-
+                    // The last item of a row has no neighbour after it on that row. It keeps a
+                    // width of 0, and addTagView does not apply a max width to its badge.
+                    if (!isRowEnd(i, column)) {
                         int[] nextLocation = getIconLocation(i + 1);
                         if (nextLocation == null) {
+                            // If the next icon on the row is missing, this item gets no badge at
+                            // all, not one without a width limit.
                             continue;
                         }
                         // The width is the gap from this icon's anchor to the next one's. If it is
-                        // zero or negative, as when the next icon starts a new row further left,
-                        // it falls back to the distance from the anchor to the screen width minus
-                        // one margin.
+                        // zero or negative, as when the row runs right to left, it falls back to
+                        // the distance from the anchor to the right edge.
                         width = (nextLocation[0] + DensityUtil.dp2px(context, groupData.getIconHeight())/2f) - centerX;
                         if (width <= 0) {
-                            width = BaseActivity.screenWidth - DensityUtil.dp2px(context, groupData.getHorizontalMargin()) - centerX;
+                            width = rightEdge - centerX;
                         }
                     }
 
-                    addTagView(i, (int) centerX, location[1] - DensityUtil.dp2px(context, groupData.getMarginTop()), (int) width);
+                    addTagView(i, (int) centerX, location[1], (int) width, column, rightEdge);
                 }
             }
         };
@@ -210,6 +199,10 @@
         bindButtons(groupData.getBtnList());
     }
 
+    /**
+     * Returns the icon's left edge and its item's top edge, both in pixels from the container's
+     * content corner, or null when the list has no child at this index.
+     */
     private int[] getIconLocation(int index) {
         View itemView = getBinding().iconList.getChildAt(index);
         if (itemView == null) {
@@ -218,10 +211,26 @@
         ImageView iconView = itemView.findViewById(ViewIds.iv_icon);
         int[] imageLoc = new int[2];
         iconView.getLocationOnScreen(imageLoc);
-        return imageLoc;
-    }
-
-    private void addTagView(int index, int startX, int top, int width) {
+        int[] itemLoc = new int[2];
+        itemView.getLocationOnScreen(itemLoc);
+
+        View container = getBinding().container;
+        int[] containerLoc = new int[2];
+        container.getLocationOnScreen(containerLoc);
+        return new int[]{
+                imageLoc[0] - containerLoc[0] - container.getPaddingLeft(),
+                itemLoc[1] - containerLoc[1] - container.getPaddingTop()
+        };
+    }
+
+    /**
+     * Whether the item is the last one on its row. The last row may be shorter than the others.
+     */
+    private boolean isRowEnd(int index, int column) {
+        return (index + 1) % column == 0 || index == adapter.getItemCount() - 1;
+    }
+
+    private void addTagView(int index, int startX, int top, int width, int column, int rightEdge) {
         // Adds nothing when the item is null, its tag text is empty, or its show flag is false.
         CustomHomeTopBtnGroupResp.BtnInfo btn = adapter.getItem(index);
         String tagText = btn == null ? "" : btn.getTagText();
@@ -242,18 +251,18 @@
         tagView.setPadding(DensityUtil.dp2px(context, 6f), 0, DensityUtil.dp2px(context, 5f), 0);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 17f));
-        // Offsets the badge by half the gap between the container height and the item height,
-        // never below 0, and then adds 3dp. For example, a 240px container and a 180px item give
-        // 30 + 9 = 39px. If childHeight is still 0, the offset is half the container height.
-        params.topMargin = (int) Math.max(0, groupResp == null ? 0 : ((DensityUtil.dp2px(context, groupResp.getHeight()) - childHeight)/2f)) + DensityUtil.dp2px(context, 3f);
-
-        // 最后一个标签超出屏幕时向左偏移
-        if (index == adapter.getItemCount() - 1) {
-            if (index - 1 >= 0) {
+        // Places the badge 3dp below the top of its own item, counting an item that starts above
+        // the container as 0. For example, at density 3 an item 240px down gives 240 + 9 = 249px.
+        params.topMargin = Math.max(0, top) + DensityUtil.dp2px(context, 3f);
+
+        // 每行最后一个标签超出容器时向左偏移
+        if (isRowEnd(index, column)) {
+            // An item in the first column has no previous item on its row.
+            if (index % column != 0) {
                 if (TextUtils.isEmpty(adapter.getTagTextAt(index-1))) {
-                    // Only when the previous item has no tag text. After the badge is measured,
+                    // Only when the previous item on the row has no tag text. After measuring,
                     // the listener shifts its start left just enough to fit the badge width plus
-                    // 11dp before the right margin. For example, with a 1080px screen, a 36px
+                    // 11dp before the right edge. For example, with a 1080px container, a 36px
                     // margin, startX 950 and a 100px badge, the space left is 94px and the badge
                     // needs 133px, so the start becomes 911.
                     tagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -261,8 +270,7 @@
                         @Override
                         public void onGlobalLayout() {
                             tagView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            float rightMargin = groupResp == null ? 0 : groupResp.getHorizontalMargin();
-                            float min = BaseActivity.screenWidth - DensityUtil.dp2px(context, rightMargin) - startX;
+                            float min = rightEdge - startX;
                             float extra = tagView.getMeasuredWidth() + DensityUtil.dp2px(context, 11f);
                             if (min < extra) {
                                 params.setMarginStart((int) (startX - (extra - min)));
@@ -289,7 +297,7 @@
         }
         else {
             params.setMarginStart(startX);
-            // Caps a badge that is not the last one to the gap up to the next icon, and ellipsizes
+            // Caps a badge that does not end its row to the gap up to the next icon, and ellipsizes
             // longer text.
             tagView.setMaxWidth(width);
             tagView.setLayoutParams(params);
